The internship screen's unsaved-changes check is hard to maintain. The six remembered field values are copied out of the bean in two separate places, each with its own ordering, and the comparison against the views repeats the same read, trim and compare block six times. If a field is added to one copy but missed in another, the discard warning silently becomes wrong. The remembered values should be captured in one place and the comparison should read as one short statement per field. What users see when they go back or save must not change.

The screen remembers what each internship field held at load time or at the last save, in oldName, oldWorkType, oldPosition, oldStartTime, oldEndTime and oldWorkContent. isChanged then compares the six views with those values. The idea is sound, but it is spelled out at length: the copy from internshipBean into the six fields exists once on load and again after insertOrReplaceInTx, and isChanged is six nearly identical blocks followed by a return of false.

The two copies already differ in shape. On load, position comes third. After a save it comes last, behind content. The order has no effect, because these are plain assignments from one bean, but it makes it harder to see that both lists are complete. If a seventh field arrived and only the load copy learned about it, a save would leave the old value in place and the next comparison would report a change that has already been stored. Nothing in the compiler would catch that.

So I want one private method, takeSnapshot, that performs the six assignments, called from both places. It needs no parameter, since both copies read the same internshipBean field. The comment on load about taking the snapshot before any view is filled still describes the call, and so does the comment after the database write about isChanged reporting no change. I keep both where they are, because they explain the timing and not the copying.

The timing is the one thing a shared method could blur. takeSnapshot reads the bean, not the views, so it is only right at moments when the bean matches what is stored. The method just above it, refreshContent, writes new content into the bean without touching oldWorkContent, and that has to stay so: if it refreshed the remembered values too, newly entered work content would stop counting as unsaved. I put the two moments into the method's own comment so that nobody calls it from a handler like that one.

For isChanged, each block does three things: reads a view's text, trims it, and returns true when MyUtils.isSame says it differs from the remembered value. I move that into a small isEdited helper and join six calls with the or operator. The operator stops at the first true operand, just as the early returns do, and I keep the order of name, type, position, start, end and content. The same comparisons therefore run in the same sequence, up to the same stopping point.

I considered looping over an array of views and a parallel array of remembered strings. That would be shorter per field, but it pairs values by position, which is the sort of silent mismatch I am trying to get rid of. Six explicit calls keep each view next to its field name. I also considered comparing the views against the bean and dropping the remembered fields altogether, but that fails for the reason above: the bean can already hold unsaved content. The old fields are public as well, so I leave their names and types alone.

The helper takes a CharSequence instead of a view. Two of the six views are MaterialEditText and the other four are TextView, and passing the result of getText means the helper depends on neither class. Conversion to a String and trimming happen inside it, so a call site cannot forget the trim. The remembered value is passed through untouched, as it is today, including when it is null. How isSame treats null against an empty string is its own business; it probably regards them as equal for a blank new entry, and nothing here alters what it receives.

Take a remembered position of "Intern" and a view showing "Intern " with a trailing space, everything else matching. Today the third block trims the text and calls isSame with "Intern" and "Intern", so it falls through to the final false. With the helper, the third operand makes the same call and the whole expression is false. Now take a remembered start time of "2020.05" and a view showing "2020.06", with the first three fields matching. Today the fourth block returns true; afterwards the fourth operand is true and the end time and content are never read.

Outside this class little can be affected. The generated view binding assigns the view fields and forwards clicks to onViewClicked, and neither is involved here. Both new methods are private, and no import is needed, since CharSequence is part of java.lang. The comment on the remembered fields should also say that the six are set together, so the next person adding a field knows where it belongs.

A test should pin down that changing any single one of the six views makes isChanged true, that added surrounding whitespace alone does not when the remembered value has none, and that isChanged is false straight after a save. Work content deserves its own case: content arriving through refreshContent must still count as unsaved. Checking each field separately matters most, because a wrong pairing in the joined expression would be easy to overlook when only one field is tried.

@@ -94,7 +94,7 @@
     public Long resumeId;
     /**
      * Field values as they were at load time or at the last save; isChanged compares the views
-     * against these.
+     * against these. takeSnapshot sets all six together.
      */
     public String oldName;
     public String oldWorkType;
@@ -155,29 +155,36 @@
         }
 
         //老数据更新
-        oldName = internshipBean.companyName;
         // The snapshot is taken before any view is filled, so isChanged only reports edits made on
         // this screen.
+        takeSnapshot();
+
+        // Needed for refreshContent to receive bus events; onDestroy unregisters.
+        EventBus.getDefault().register(this);
+        initViews();
+    }
+
+    /**
+     * Runs on the main thread for String events posted with the tag "refreshInputContent". It
+     * updates both the view and the bean, so the text survives even without touching the view
+     * again.
+     */
+    @Subscriber(tag = "refreshInputContent", mode = ThreadMode.MAIN)
+    private void refreshContent(String content) {
+        tvWorkContent.setText(content);
+        internshipBean.content = content;
+    }
+
+    /**
+     * Remembers the bean's current values; call only right after the bean was loaded or stored.
+     */
+    private void takeSnapshot() {
+        oldName = internshipBean.companyName;
         oldWorkType = internshipBean.workType;
         oldPosition = internshipBean.workPosition;
         oldStartTime = internshipBean.startTime;
         oldEndTime = internshipBean.endTime;
         oldWorkContent = internshipBean.content;
-
-        // Needed for refreshContent to receive bus events; onDestroy unregisters.
-        EventBus.getDefault().register(this);
-        initViews();
-    }
-
-    /**
-     * Runs on the main thread for String events posted with the tag "refreshInputContent". It
-     * updates both the view and the bean, so the text survives even without touching the view
-     * again.
-     */
-    @Subscriber(tag = "refreshInputContent", mode = ThreadMode.MAIN)
-    private void refreshContent(String content) {
-        tvWorkContent.setText(content);
-        internshipBean.content = content;
     }
 
     /**
@@ -299,37 +306,16 @@
      * 实习经历是否有编辑发生变化
      */
     private boolean isChanged() {
-        String newName = etCompany.getText().toString().trim();
-        if (!MyUtils.isSame(newName, oldName)) {
-            return true;
-        }
-
-        String newType = tvWorkType.getText().toString().trim();
-        if (!MyUtils.isSame(newType, oldWorkType)) {
-            return true;
-        }
-
-        String newPosition = etPosition.getText().toString().trim();
-        if (!MyUtils.isSame(newPosition, oldPosition)) {
-            return true;
-        }
-
-        String newStart = tvStartTime.getText().toString().trim();
-        if (!MyUtils.isSame(newStart, oldStartTime)) {
-            return true;
-        }
-
-        String newEnd = tvEndTime.getText().toString().trim();
-        if (!MyUtils.isSame(newEnd, oldEndTime)) {
-            return true;
-        }
-
-        String newContent = tvWorkContent.getText().toString().trim();
-        if (!MyUtils.isSame(newContent, oldWorkContent)) {
-            return true;
-        }
-
-        return false;
+        return isEdited(etCompany.getText(), oldName)
+                || isEdited(tvWorkType.getText(), oldWorkType)
+                || isEdited(etPosition.getText(), oldPosition)
+                || isEdited(tvStartTime.getText(), oldStartTime)
+                || isEdited(tvEndTime.getText(), oldEndTime)
+                || isEdited(tvWorkContent.getText(), oldWorkContent);
+    }
+
+    private boolean isEdited(CharSequence shown, String remembered) {
+        return !MyUtils.isSame(shown.toString().trim(), remembered);
     }
 
     @Override
@@ -548,12 +534,7 @@
         internshipBeanDao.insertOrReplaceInTx(internshipBean);
 
         // Refreshing the snapshot makes isChanged report no change right after a save.
-        oldName = internshipBean.companyName;
-        oldWorkType = internshipBean.workType;
-        oldStartTime = internshipBean.startTime;
-        oldEndTime = internshipBean.endTime;
-        oldWorkContent = internshipBean.content;
-        oldPosition = internshipBean.workPosition;
+        takeSnapshot();
 
     }
 
